When a button is drawn pressed or disabled, it looks for a variant of its background or icon image with "_dn" or "_ds" inserted into the name. Today that name is built by chopping a fixed four or six characters off the end and appending ".png". It only works for names ending in ".png" or ".9.png". "button.jpg" gives "button_dn.png", "button" gives "bu_dn.png", and "ok.jpeg" gives "ok._dn.png". Setting a short image name at run time can throw.

Variant names should be built correctly for any image name. Existing ".png" and ".9.png" names must keep resolving exactly as they do now.

The pressed and disabled looks of the button depend on the variant names held in m_strDownImage, m_strDisableImage, m_strIconDownImage and m_strIconDisableImage. These are derived from the normal background name in setProperties and again in lu_setimage. The icon variants are derived from the option image in setProperties. All three places use the same inline recipe. If the name contains ".9.png" and is longer than six characters, the last six characters are cut off and "_dn.9.png" or "_ds.9.png" is appended. Otherwise the last four characters are cut off and "_dn.png" or "_ds.png" is appended.

That recipe quietly assumes every image is a PNG with a lowercase ".png" or ".9.png" ending. Nothing checks that assumption. In setProperties the only gate is a trimmed length above 4, so any name of five or more characters without ".9.png" goes through the four-character chop. "button.jpg" becomes "button_dn.png", which is the wrong file type. "ok.jpeg" becomes "ok._dn.png", a name nobody would create. "button", with no extension, becomes "bu_dn.png", which loses real characters of the name. "img.v2/ok", with a dot in a folder part and none in the file name, becomes "img.v_dn.png". In each case the lookup for the pressed or disabled image fails. The drawable falls back to the normal image, so the button shows no visual press feedback even though the designer shipped the matching "_dn" file.

The ".9.png" test also uses contains rather than a suffix check. A name is therefore treated as a nine-patch as soon as ".9.png" appears anywhere in it, and six characters are chopped from the end regardless of what follows. An uppercase "OK.9.PNG" misses the nine-patch branch entirely and becomes "OK.9_dn.png".

lu_setimage has a sharper problem. It has no length gate at all. It only requires that the image manager returns a drawable for the name. If a file called "ab" loads, the code has already assigned m_drawableNormal, cleared m_bDefaultImage and stored m_strBackImage. Then substring(0, -2) throws StringIndexOutOfBoundsException. The caller gets an exception, the down and disabled names are left pointing at the previous image, and postInvalidate never runs.

I want one place that knows how to turn a name and a suffix into a variant name, and I want all three call sites to use it. The alternative is to patch each inline block with more conditions. The blocks are already copies of each other, and adding extension parsing to each would triple the chance of them drifting apart. A small private static helper on the outer class is pure string work with no state. The inner subView can call it directly, and lu_setimage on the outer class can too. I also want the "_dn" and "_ds" suffixes as named constants beside the image name fields, so all three call sites spell them the same way.

The helper trims the name and returns null for null or blank input. In setProperties the gates already exclude those, and in lu_setimage a blank name would fail to load and return early, so null never reaches a field through these paths. Next the helper finds where the file name starts, one past the last slash, so a dot in a folder part is never mistaken for an extension. It then checks the lowercase form of the name, using Locale.US so that locales such as Turkish do not change the letters. For a name ending in ".9.png" with at least one character of file name before that ending, it returns the part before the ending plus the suffix plus ".9.png". The same applies for ".png" with four characters. For any other name, it inserts the suffix before the last dot, if that dot lies after the first character of the file name, and keeps the extension as written. A name with no usable extension gets the suffix appended.

Compatibility matters most here, because projects already ship "_dn" and "_ds" assets named by the current recipe. Every name that ends in lowercase ".png" or ".9.png" must map to exactly the string it maps to today. "ok.png" still gives "ok_dn.png" and "ok_ds.png". "ok.9.png" still gives "ok_dn.9.png", and "a.9.png" still gives "a_dn.9.png", because a nine-character base is not required. The old code appended a lowercase ".png" even when the source said ".PNG", so "OK.PNG" gave "OK_dn.png". The helper does the same, which keeps that mapping unchanged as well.

The cases that do change are exactly the broken ones. "button.jpg" now gives "button_dn.jpg", "ok.jpeg" gives "ok_dn.jpeg", "button" gives "button_dn", "img.v2/ok" gives "img.v2/ok_dn", and "OK.9.PNG" gives "OK_dn.9.png". The ".jpg" change is the one a caller might notice. Someone could in principle have paired a JPEG background with PNG variants to match the old recipe. I judge that unlikely, and keeping the source extension is the only mapping a designer would expect. The image manager probably looks names up as given, so the extensionless form now asks for the file that was actually meant.

In lu_setimage, the two-character name "ab" that currently throws after half-updating the button now yields "ab_dn" and "ab_ds". The method then reaches postInvalidate as it should. The order in that method stays the same: load first, return early on failure with m_bDefaultImage set, then store the name and derive the variants. Only the derivation changes. Its comment, which says the names are derived the same way setProperties does, becomes more accurate, since both now call the same helper.

I am deliberately leaving the length gates in setProperties as they are: a trimmed length above 4 for both the background and the icon. Relaxing them would change which layout names are accepted at all and what lu_getimage reports, which goes beyond the variant names. The comment above the background block gives examples, and I will rewrite it so the ".jpg" mapping is listed next to the ".png" ones. The field comment that describes inserting _dn or _ds before the extension also needs a mention of the no-extension case.

Some edge inputs deserve a conscious answer rather than an accident. A name that is only ".png" has no file name before the extension. The helper gives ".png_dn" rather than "_dn.png", treating the dot as the start of a hidden-file-style name. The setProperties gate rejects a four-character name anyway, so only lu_setimage could reach this, and only if such a file loads. A name ending in ".9.png" after a slash with nothing in front, such as "dir/.9.png", falls to the ".png" branch, giving "dir/.9_dn.png", and never slices into the folder part. A trailing dot, as in "ok.", gives "ok_dn.", which is harmless.

The helper needs java.util.Locale for the case-insensitive suffix check. That is a new standard-library import, placed after the Android imports in a group of its own. Nothing outside the file calls these private pieces. The public lu_ methods keep their signatures, and the constructors used by the tab, grid and list code are untouched.

A test should pin the helper's mapping as a table. The rows are "ok.png", "ok.9.png", "a.9.png", "OK.PNG", "button.jpg", "ok.jpeg", "button", "img.v2/ok", " ok.png " with surrounding spaces, null and blank, for both suffixes. The existing PNG rows should be asserted to equal the strings the old recipe produced. A second test should call lu_setimage with a short name that loads and check that it returns normally. After the call, lu_getimage should report the new name.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
+import java.util.Locale;
+
 import axis.common.AxisColor;
 import axis.common.AxisFont;
 import axis.common.AxisImageManager;
@@ -45,8 +47,11 @@
 
 	/**
 	 * The down and disabled names are derived from the normal name by inserting _dn or _ds before
-	 * the extension.
+	 * the extension, or by appending it when the name has no extension.
 	 */
+	private static final String DOWN_IMAGE_SUFFIX = "_dn";
+	private static final String DISABLE_IMAGE_SUFFIX = "_ds";
+
 	private String m_strBackImage = null;
 	private String m_strDownImage = null;
 	private String m_strDisableImage = null;
@@ -103,6 +108,41 @@
 	 */
 	private enum ButtonType {
 		DEFAULT, HIGHT, DISABLE, ICON_DEFAULT, ICON_HIGHT, ICON_DISABLE
+	}
+
+	/**
+	 * Builds the name of a pressed or disabled variant by inserting the suffix before the
+	 * extension. Names ending in ".9.png" or ".png" (in any letter case) get the lowercase
+	 * extension they always got: "ok.png" gives "ok_dn.png" and "ok.9.png" gives "ok_dn.9.png".
+	 * Any other extension is kept as written, so "ok.jpg" gives "ok_dn.jpg", and a name without an
+	 * extension gets the suffix appended, so "btn" gives "btn_dn". A dot inside a folder part such
+	 * as "img.v2/ok" is not taken for an extension. Returns null for a null or blank name.
+	 */
+	private static String makeStateImageName(String strName, String strSuffix) {
+		if (strName == null) {
+			return null;
+		}
+
+		String strTrim = strName.trim();
+		if (strTrim.isEmpty()) {
+			return null;
+		}
+
+		String strLower = strTrim.toLowerCase(Locale.US);
+		int nNameStart = strTrim.lastIndexOf('/') + 1;
+
+		if (strLower.endsWith(".9.png") && strTrim.length() - 6 > nNameStart) {
+			return strTrim.substring(0, strTrim.length() - 6) + strSuffix + ".9.png";
+		}
+		if (strLower.endsWith(".png") && strTrim.length() - 4 > nNameStart) {
+			return strTrim.substring(0, strTrim.length() - 4) + strSuffix + ".png";
+		}
+
+		int nDot = strTrim.lastIndexOf('.');
+		if (nDot > nNameStart) {
+			return strTrim.substring(0, nDot) + strSuffix + strTrim.substring(nDot);
+		}
+		return strTrim + strSuffix;
 	}
 
 	private class subView extends axBaseView {
@@ -441,16 +481,12 @@
 			}
 
 			// Names need a trimmed length above 4. For example, "ok.png" yields "ok_dn.png" and
-			// "ok_ds.png", and "ok.9.png" yields "ok_dn.9.png" and "ok_ds.9.png".
+			// "ok_ds.png", "ok.9.png" yields "ok_dn.9.png" and "ok_ds.9.png", and "ok.jpg" yields
+			// "ok_dn.jpg" and "ok_ds.jpg".
 			if (prop.m_backImage != null && prop.m_backImage.trim().length() > 4) {
 				m_strBackImage = prop.m_backImage.trim();
-				if (m_strBackImage.contains(".9.png") && m_strBackImage.length() > 6) {
-					m_strDownImage = m_strBackImage.substring(0, m_strBackImage.length() - 6) + "_dn.9.png";
-					m_strDisableImage = m_strBackImage.substring(0, m_strBackImage.length() - 6) + "_ds.9.png";
-				} else {
-					m_strDownImage = m_strBackImage.substring(0, m_strBackImage.length() - 4) + "_dn.png";
-					m_strDisableImage = m_strBackImage.substring(0, m_strBackImage.length() - 4) + "_ds.png";
-				}
+				m_strDownImage = makeStateImageName(m_strBackImage, DOWN_IMAGE_SUFFIX);
+				m_strDisableImage = makeStateImageName(m_strBackImage, DISABLE_IMAGE_SUFFIX);
 			}
 
 			m_strIconBackImage = prop.m_optionImage;
@@ -459,13 +495,8 @@
 			}
 
 			if ((m_strIconBackImage != null) && (m_strIconBackImage.trim().length() > 4)) {
-				if (m_strIconBackImage.contains(".9.png") && m_strIconBackImage.length() > 6) {
-					m_strIconDownImage = m_strIconBackImage.substring(0, m_strIconBackImage.length() - 6) + "_dn.9.png";
-					m_strIconDisableImage = m_strIconBackImage.substring(0, m_strIconBackImage.length() - 6) + "_ds.9.png";
-				} else {
-					m_strIconDownImage = m_strIconBackImage.substring(0, m_strIconBackImage.length() - 4) + "_dn.png";
-					m_strIconDisableImage = m_strIconBackImage.substring(0, m_strIconBackImage.length() - 4) + "_ds.png";
-				}
+				m_strIconDownImage = makeStateImageName(m_strIconBackImage, DOWN_IMAGE_SUFFIX);
+				m_strIconDisableImage = makeStateImageName(m_strIconBackImage, DISABLE_IMAGE_SUFFIX);
 			}
 
 			if (prop.m_fontSize > 0) {
@@ -596,14 +627,9 @@
 		m_strBackImage = image.trim();
 
 		// Derives the down and disabled names the same way setProperties does, so later draws load
-		// the matching variants.
-		if (m_strBackImage.contains(".9.png") && m_strBackImage.length() > 6) {
-			m_strDownImage = m_strBackImage.substring(0, m_strBackImage.length() - 6) + "_dn.9.png";
-			m_strDisableImage = m_strBackImage.substring(0, m_strBackImage.length() - 6) + "_ds.9.png";
-		} else {
-			m_strDownImage = m_strBackImage.substring(0, m_strBackImage.length() - 4) + "_dn.png";
-			m_strDisableImage = m_strBackImage.substring(0, m_strBackImage.length() - 4) + "_ds.png";
-		}
+		// the matching variants; short names or names without an extension are handled too.
+		m_strDownImage = makeStateImageName(m_strBackImage, DOWN_IMAGE_SUFFIX);
+		m_strDisableImage = makeStateImageName(m_strBackImage, DISABLE_IMAGE_SUFFIX);
 
 		((subView) m_pView).postInvalidate();
 	}
